The accessible book model is documented as immutable, yet it keeps the very lists it is handed for authors, ebooks, audiobooks and languages. If whoever built it later clears, sorts or extends one of those lists, the finished model changes too, so its counts, hash and screen content can stop matching. A model should keep the list contents it had when it was created, and its lists should be read-only to those who read them. Order, null entries and a null list must come through as they do today, and the constructor must stay as it is.

The header comment calls this an immutable view model and points out that every field is final and assigned once. That holds for the references but not for what four of them point to. The constructor does a plain this.authors = authors, and the same for ebooks, audioBooks and languages, so the model and its builder share one list object. Final stops the field from being reassigned; it does nothing about a later add or clear on the list itself.

Take a builder that reuses a working list. It puts two ebooks in, passes 2 as ebooksCount, constructs the model, then clears the list to start on the next book. Under the present lines the first model still says ebooksCount is 2 while its ebooks list is empty. With the contents captured in the constructor, ebooksCount is 2 and ebooks still holds the same two elements, whatever happens to the working list afterwards.

The second effect is on hashing. hashCode begins with this.authors, so the content of that list feeds the result. With authors holding the single string "A", the list's own hash is 96; if the caller then appends "B", it becomes 3042, and the model's hash very probably moves with it. A model used as a key in a hash set or map could then no longer be found there. With a fixed copy the authors hash stays at 96 for the life of the model.

This matters in the rest of the program because readers take these fields directly. The promo screen code reads the counts, flags, authors and languages straight off the model, and paged item code picks an ebook out of an ebooks list. Nothing stands between them and the shared list, so the place to settle the contents is the constructor, not each reader.

I considered leaving the model alone and asking builders to hand over a list they never touch again. That puts the guarantee in every construction site and makes the header comment true only by convention. Copying on each read is not open either, since the fields are public and read without a getter. The constructor is the single point every model passes through.

For the copy itself, List.copyOf looks tempting but is wrong here: it throws on a null list and on a null element. Neither is rejected by the constructor now, which only passes name to h_2.t, so a stricter copy would introduce new failures. Wrapping the caller's list in Collections.unmodifiableList without copying solves only half the problem, because the wrapper still shows later changes made by the owner of the list underneath.

Copying into an ArrayList and wrapping that would be correct. Its drawback is that the constructor cannot tell such a list from any other read-only wrapper, so it has to copy again each time. A model like this is probably rebuilt from a previous one when a flag such as isFavorited flips, with the four lists passed along untouched. I would like that path to cost nothing, and the same list instance to carry over.

So I use a small private list class, FrozenList, over an array, and a helper, snapshotOf, that every list argument goes through. The helper returns null for null, returns the argument itself when it is already a FrozenList, and otherwise takes source.toArray() and wraps it. The List contract promises that the array from toArray is not retained by the source, so the array belongs to the model. Reusing a FrozenList is safe because the class is private and its array is never written after construction.

Extending AbstractList keeps the list behaving as a list. Equality and hash are defined by content and order, so a frozen list equals an ArrayList with the same elements, and the hash matches as well. The text form is the usual bracketed one, which matters because toString ends by handing this.languages to o_2.l. I also mark the class RandomAccess, since get is a plain array read and library code that checks for that marker can index instead of iterating.

The change a reader can notice is that a list taken from the model no longer accepts modification. AbstractList's add, set and remove throw UnsupportedOperationException. The readers I know of only iterate, pick an element or test for null, so they are unaffected. Any code that sorts or filters model.ebooks in place would now fail, and it ought to make its own copy; that is worth a search before release.

The other behaviour to check is a builder that deliberately fills a list after constructing the model, for example one loaded in stages. Until now those late elements appear in the model; afterwards they do not. That follows directly from what immutable means here, and such a builder should create a new model once it has the full list. I think it unlikely, but a quick look at the construction sites would settle it.

The copy is shallow, and I want the comments to say so. The elements remain the same objects the caller supplied, so identity comparisons on an ebook entry still hold, and an element that is itself mutable can still change. Deep copying would need knowledge of each element type, and these lists are raw. The hashCode comment therefore claims only that later changes to the caller's list have no effect, not that the hash can never move.

Null handling deserves care, because paged item code tests an audioBooks list for null before using it. Turning null into an empty list would send such a reader down a different branch, so null has to stay null. An empty list becomes an empty frozen list with size 0, and null elements inside a list are kept in their positions, since the array copy does not inspect them. The constructor's parameters and their order stay put, so positional callers compile as they are.

A test should build a model from four mutable lists, then clear or extend each of them and assert that the fields, the hash and equality with an identically built model are unchanged. It should assert that adding to model.authors throws, that a null audioBooks stays null, and that a list with a null element survives in order. A last case should pass one model's lists into a second and assert that both hold the same list instances, which pins the shortcut that avoids repeated copying.

@@ -2,14 +2,18 @@
  * Immutable view model for one book in the accessibility layer: counts, authors, images,
  * languages, e-book and audiobook lists, rating, naming and sharing data, plus buy, rent,
  * subscribe, free and favourite flags. Every field is public, final and assigned once in the
- * constructor. equals, hashCode and toString each walk all twenty fields in the constructor's
- * parameter order.
+ * constructor. The four lists are copied at that point into read-only lists, so a caller that goes
+ * on filling, sorting or clearing its own list does not change a model that already exists. The
+ * copies are shallow: the elements themselves are shared with the caller. equals, hashCode and
+ * toString each walk all twenty fields in the constructor's parameter order.
  */
 package app.accessibility.model;
 
 import cdn.image.model.PublicImageModel;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import jg.r_2;
 
@@ -54,11 +58,15 @@
      * Callers pass arguments by position, and the parameter order differs from the field order.
      * For example, ebooksCount is sixth, directly after canSubscribe, and audioBookImage is second
      * to last.
+     *
+     * <p>authors, ebooks, audioBooks and languages are captured as they are now. Later changes to
+     * the lists passed in do not reach the model, and the lists it exposes cannot be modified. A
+     * null list stays null, and null elements keep their positions.
      */
     public AccessibleBookPresentationModel(int audioBooksCount, List authors, boolean canBuy, boolean canRent, boolean canSubscribe, int ebooksCount, Boolean ebookAvailable, Boolean audioBookAvailable, boolean free, Double goodreadsRating, int id, PublicImageModel image, boolean isFavorited, String name, String originalName, String sharingLink, List ebooks, List audioBooks, PublicImageModel audioBookImage, List languages) {
         h_2.t(name, "name");
         this.audioBooksCount = audioBooksCount;
-        this.authors = authors;
+        this.authors = snapshotOf(authors);
         this.canBuy = canBuy;
         this.canRent = canRent;
         this.canSubscribe = canSubscribe;
@@ -73,10 +81,25 @@
         this.name = name;
         this.originalName = originalName;
         this.sharingLink = sharingLink;
-        this.ebooks = ebooks;
-        this.audioBooks = audioBooks;
+        this.ebooks = snapshotOf(ebooks);
+        this.audioBooks = snapshotOf(audioBooks);
         this.audioBookImage = audioBookImage;
-        this.languages = languages;
+        this.languages = snapshotOf(languages);
+    }
+
+    /**
+     * Returns a read-only list with the current contents of source, in the same order. Null is
+     * passed through, because readers tell a missing list from an empty one.
+     *
+     * <p>A list that already comes from another model is returned as it is. It can no longer
+     * change, so a model rebuilt with only a flag flipped shares its lists with the previous one.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        // toArray hands out an array that the source does not keep, so no further copy is needed.
+        return new FrozenList(source.toArray());
     }
 
     public final boolean equals(Object obj) {
@@ -99,6 +122,9 @@
      * Fields are folded in the same order as equals. The steps written out here multiply the
      * running value by 31 and add 0 for any nullable Boolean, Double, image or String field that
      * is null.
+     *
+     * <p>The lists are fixed at construction, so changes a caller makes to its own lists afterwards
+     * do not move this value. An element that changes its own hash still does.
      */
     public final int hashCode() {
         int hashList = x.h_2.g(this.authors, Integer.hashCode(this.audioBooksCount) * 31, 31);
@@ -177,4 +203,34 @@
         sb.append(", languages=");
         return o_2.l(sb, this.languages, ")");
     }
+
+    /**
+     * Fixed list behind the list fields of the model. AbstractList supplies equals, hashCode and
+     * toString by content, so it compares equal to any other list with the same elements in the
+     * same order. Its add, set and remove throw UnsupportedOperationException.
+     *
+     * <p>Having a type of its own lets snapshotOf recognise a list that needs no second copy, which
+     * a general read-only wrapper around a caller's list would not allow.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        /**
+         * Owned by this list alone and never written after construction.
+         */
+        private final Object[] elements;
+
+        /**
+         * Takes over the array without copying it, so the caller must not keep a reference.
+         */
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        public final Object get(int index) {
+            return this.elements[index];
+        }
+
+        public final int size() {
+            return this.elements.length;
+        }
+    }
 }
